The five clock probes can only say whether the clock moved during their own call, because each one reads its starting moment itself just before comparing. In practice they almost always report that time stood still, and nobody can ask whether the clock went forward, stayed put or went backwards across a stretch of their own work. Let a caller run the same probe from a starting moment it already holds, given either as epoch milliseconds or as a Date, with the same three messages. The existing probes must keep their names, messages and behaviour.

Each of the five probes, checkRunnerClock, checkJobClock, checkQueueClock, checkWorkerClock and checkResumeClock, reads System.currentTimeMillis() into a local s and then at once compares the clock with it. The start is never older than the call, so the only interval a probe can judge is the tiny gap between its own readings. That makes the question it answers a narrow one, and the usual answer is "Time stood still!".

The three branches themselves are fine and say something useful about any interval: the clock is behind the start, level with it, or past it. What is missing is a way to supply the start. A caller that notes the time, does some work and then wants to know how the clock behaved has no probe to use, although the comparison it needs is already written out five times.

Take a caller that notes 1000 and comes back when the clock shows 1250. With the present lines it can only call something like checkJobClock, which sets s to 1250, finds 1250 < 1250 false and 1250 == 1250 true, and prints "Time stood still!", assuming no tick falls in between. The 250 milliseconds are invisible. With the start passed in, 1250 < 1000 is false, 1250 == 1000 is false, and "Ok, time still moving forward" prints, which is the answer the caller is after.

The backwards case gains even more. If a caller holds 5000 and the system clock is then set back so that it shows 4000, a present probe starts from 4000 and reports that time stood still. From the held start, 4000 < 5000 is true and "Time travelling, woo hoo!" prints. Today that message needs the clock to step back between two adjacent readings, so it is close to unreachable.

I add one method, checkClockSince(long s), that holds the comparison and takes the start as its argument. Keeping the name s lets the branch conditions stay exactly as they are. The five existing probes become a single call that passes System.currentTimeMillis(), so the start is still read first and the two tests still follow it in the same order.

The other route is to give every probe its own variant with a parameter. The five bodies are identical, so that would produce five entry points that do the same thing and differ only in name, and a caller would have to wonder which one to pick. Leaving the five bodies alone and adding a sixth copy is smaller, but then the rule for what counts as standing still lives in six places. One shared comparison guarantees that a probe from a held start and a probe from now never disagree on wording.

I also want a form that takes a Date. The opening comment of the class says it offers Date getters for the moment of the call, so a caller is likely to be holding a Date rather than a number. That form only passes since.getTime() on, which is in the same epoch milliseconds that System.currentTimeMillis() uses. The two forms can share a name, because a long and a Date are never confused at a call site.

It is tempting to take one reading in the comparison and reuse it for both tests. I leave the two readings alone. If the start is 1000, the first test reads 1000 and the clock ticks before the second, the result today is the forward message; a single reading would turn that into standing still. The comment on checkRunnerClock describes the separate readings as intended, and this work has no reason to alter what the existing probes print.

A consequence of that choice is one odd case: if the first reading is not below s but the clock is set back before the second, neither test holds and the forward message prints. That is already true of the present probes. A longer interval before the call does not make it more likely, since only the gap between the two readings matters, so I accept it.

A start in the future needs no special handling. It is simply greater than the clock, and the time travelling message is an honest description of what the caller asked. A negative or zero start is a moment at or before the epoch and gives the forward message on any ordinary clock. A null Date fails on getTime() with a NullPointerException, which I consider the right outcome for a missing start.

Two comments stop being accurate. The opening one claims that no method calls another and that results depend only on the clock at each call; it has to allow for the probes sharing a comparison and for a start passed in. The explanation of the branch tests on checkRunnerClock belongs with the comparison now, and the probe itself keeps a short remark on why it rarely sees any movement. The new methods stay package-private like the probes around them, so nothing wider is promised.

A test should capture standard output and pass starts well clear of the present, so that it does not depend on timing. The current time minus one minute must give the forward message and the current time plus one minute the time travelling one, both as a long and as a Date. For each of the five existing probes it should check that exactly one line appears and that it is one of the three known messages; insisting on the middle one would make the test fail whenever a tick lands at the wrong moment.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that share no state: raisers that always throw an unchecked exception, Date
  * getters for the moment of the call, static Hello printers, clock probes that print how the clock
- * moved, and loops that count to ten. No method calls another and none keeps data, so results
- * depend only on the clock at each call.
+ * moved, and loops that count to ten. The clock probes share one comparison, which also takes a
+ * start the caller already holds. No other method calls another and none keeps data, so results
+ * depend only on the clock at each call and on any start passed in.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
 
@@ -34,12 +35,30 @@
     }
 
     /**
-     * Each branch test takes its own clock reading after s. If both tests run in the same
-     * millisecond as s, stood still prints; if the clock ticks before the first test, neither the
-     * less-than nor the equality test holds and the forward message prints.
+     * Probes from a start read at the moment of this call, so it only sees the clock move if that
+     * happens before the comparison is done.
      */
     void checkRunnerClock() {
-        long s = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same probe as the one from a millisecond start, for a caller that holds a Date.
+     */
+    void checkClockSince(Date since) {
+        checkClockSince(since.getTime());
+    }
+
+    /**
+     * Compares the clock with s, a start in the epoch milliseconds of System.currentTimeMillis, and
+     * prints how the clock has moved since then. A start still ahead of the clock prints the time
+     * travelling message.
+     *
+     * Each branch test takes its own clock reading. If both tests run in the same millisecond as s,
+     * stood still prints; if the clock is already past s at the first test, neither the less-than
+     * nor the equality test holds and the forward message prints.
+     */
+    void checkClockSince(long s) {
         if (System.currentTimeMillis() < s) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == s) {
@@ -69,25 +88,11 @@
     }
 
     void checkJobClock() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkQueueClock() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getStartedDate() {
@@ -95,14 +100,7 @@
     }
 
     void checkWorkerClock() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -133,14 +131,7 @@
     }
 
     void checkResumeClock() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
